The socket event handler for the games screen updates the shared state in two places, and each place writes its own compareAndSet retry loop in a different shape. One is a one-line `while` with an assignment buried in the condition. The other is a `do`/`while` that re-reads the event's "message" on every retry. The "type" and "message" fields are also read from the event with the same null check written out twice.

I want each piece of logic written once, so the two branches read alike. Behaviour must not change for "state", "error", untyped or unknown events.

Today `invokeSuspend` does three small jobs, and most of them are spelled out inline. First it reads the "type" member with an explicit if/else that leaves `type` null when the member is absent. It then branches. On "state" it parses the game with gson, then replaces `_state` in a loop of the form `while (!stateFlow.compareAndSet(value = stateFlow.getValue(), GamesState.copy((GamesState) value, ..., 59))) {}`. On "error" it runs a `do`/`while` that takes the current value, casts it, and reads `event.get("message")` on every pass. It then calls `compareAndSet` with a copy carrying that message under mask 31.

Both loops do the same thing: read the current value, derive a new one, and retry if another writer got in between. They look nothing alike, though. The first hides an assignment inside the loop condition and has an empty body. The second holds a read of the event that has nothing to do with the race it guards against. A reader has to check each loop separately to be sure it really is a plain retry, and a future third event type would likely invent a third shape. The null-checked string read is also duplicated: it appears as an if/else for "type" and as a ternary inside the error loop.

The plan is two small private static helpers placed before `invokeSuspend`. The first, `stringField(event, name)`, returns `getAsString()` of the member, or null when `event.get(name)` is null. That is exactly what both current reads do. The second, `updateState(stateFlow, update)`, holds the one retry loop. It reads `getValue()`, applies a `UnaryOperator<GamesState>` to the cast value, and repeats until `compareAndSet` succeeds. Each branch then becomes one call whose lambda says only which fields of the copy change. That needs one new import, `java.util.function.UnaryOperator`, from the standard library.

I considered a `Function1` from the Kotlin runtime, since the file already imports `Function2`. A `Function1` could also be written as a Java lambda and called through `invoke`. `UnaryOperator` states the intent (same type in, same type out) and works with a Java lambda directly. I also considered adding one helper that takes the copy arguments and the mask directly. That would tie the helper to `GamesState.copy`'s long parameter list, and each call site would still carry the full argument list. A lambda keeps the copy call visible where the mask is explained.

The lambdas capture `game` and `message`. Both have to be effectively final. `game` is declared once from the ternary on `parsed` and never reassigned. `message` becomes a new local, computed once before the update. This is the one structural difference in the error branch: the message is read a single time instead of once per retry. The `JsonObject` is not mutated anywhere in this handler, so every retry used to read the same value anyway, and the value written is unchanged. If `getAsString()` throws for a non-primitive "message", it still throws before any `compareAndSet` is attempted, as it does now on the first pass.

The comments need care. The mask 59 comment currently also explains the retry ("the loop retries when another writer changed the state..."). That sentence now belongs on `updateState`, and the call site keeps only the mask explanation. The error branch has no comment for mask 31. Adding one that mirrors the other is cheap and accurate: 31 is 1+2+4+8+16, so it clears only the bit for the sixth argument, the message. In the same way, 59 clears only the bit for 4, the game argument. The class comment still holds, because each update is still a compareAndSet retry loop, now in one place.

Consider an event `{"type":"error","message":"Not your turn"}`. Today `type` is "error", the do/while reads the message element, and the state becomes a copy of the current one with message "Not your turn". After the change, `stringField` yields "error" and then "Not your turn", and `updateState` writes the same copy with mask 31. Now take `{"game":{...}}` with no "type". Today `typeElement` is null, so `type` is null, neither branch matches, and `Unit.INSTANCE` is returned. After the change, `stringField` returns null for the missing member, and the result is the same.

A "state" event whose game has status "finished" still swaps the game in through the helper, then hits the unchanged `Intrinsics.areEqual(game.getStatus(), "finished")` check and calls `viewModel.loadStats()`. The order is unchanged: the state is updated first and stats are requested afterwards. A malformed game still becomes a `Result.Failure`, then null, and the state is left alone, since none of that code moves.

Nothing outside the class needs to change. `GamesViewModel` builds the handler with `new ChannelMessageHandler(this, null)`, and the constructor, `invoke`, `create` and the public fields all stay as they are. The helpers are private and static, so they add nothing to the class's surface. `stateFlow` stays the raw `MutableStateFlow` the method already uses, and the helper takes it raw as well, so `compareAndSet(Object, Object)` keeps the same erased signature.

A test should pin down a few cases. An "error" event stores its message, and one without "message" stores null. A "state" event replaces only the game and keeps the other fields. A finished game triggers `loadStats` once. Events with a missing or unknown type leave `_state` identical. Finally, with a second writer changing `_state` between read and write, the retry must keep that writer's fields and still apply this event's change.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.function.UnaryOperator;
 
 public final class ChannelMessageHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,18 +50,31 @@
         return handler;
     }
 
+    /**
+     * Reads a string member of the event, or null when the member is absent.
+     */
+    private static String stringField(JsonObject event, String name) {
+        JsonElement element = event.get(name);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
+     * Replaces _state with update applied to its current value; the loop retries when another
+     * writer changed the state between the read and the write.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<GamesState> update) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, update.apply((GamesState) current)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         JsonObject event = (JsonObject) this.event;
         GamesViewModel viewModel = this.viewModel;
-        JsonElement typeElement = event.get("type");
-        String type;
-        if (typeElement != null) {
-            type = typeElement.getAsString();
-        } else {
-            type = null;
-        }
+        String type = stringField(event, "type");
         boolean isState = Intrinsics.areEqual(type, "state");
         MutableStateFlow stateFlow = viewModel._state;
         if (isState) {
@@ -73,24 +88,17 @@
             }
             GameDto game = (GameDto) (!(parsed instanceof Result.Failure) ? parsed : null);
             if (game != null) {
-                Object value;
-                // Mask 59 (1+2+8+16+32) keeps every field but game; the loop retries when another
-                // writer changed the state between the read and the write.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), GamesState.copy((GamesState) value, false, null, game, null, false, null, 59))) {}
+                // Mask 59 (1+2+8+16+32) keeps every field but game.
+                updateState(stateFlow, state -> GamesState.copy(state, false, null, game, null, false, null, 59));
                 // A finished game launches StatsLoader again through loadStats.
                 if (Intrinsics.areEqual(game.getStatus(), "finished")) {
                     viewModel.loadStats();
                 }
             }
         } else if (Intrinsics.areEqual(type, "error")) {
-            Object current;
-            GamesState currentState;
-            JsonElement messageElement;
-            do {
-                current = stateFlow.getValue();
-                currentState = (GamesState) current;
-                messageElement = event.get("message");
-            } while (!stateFlow.compareAndSet(current, GamesState.copy(currentState, false, null, null, null, false, messageElement != null ? messageElement.getAsString() : null, 31)));
+            String message = stringField(event, "message");
+            // Mask 31 (1+2+4+8+16) keeps every field but message.
+            updateState(stateFlow, state -> GamesState.copy(state, false, null, null, null, false, message, 31));
         }
         return Unit.INSTANCE;
     }
